When a create or rename request for a portfolio album finishes while the screen is not ready, its result never reaches the user. The album is stored, but the progress dialog is not dismissed and neither the album nor the error appears once the screen is ready again. Keep the latest such result and show it, once, as soon as the screen becomes ready. Also, a rejection that carries no message should be reported to the view like any other failure without text, so that the button becomes clickable again. Ending the session on 401 must stay immediate.

Each listener does its view work inside a check of isViewReady(), and none of those checks has an alternative branch. If the flag is false when a reply arrives, the dismissal of the progress dialog and the call that shows the album or the error are simply skipped. Nothing records that they were due, and setViewReady only assigns the flag, so turning it back to true brings nothing back.

This is an ordinary situation and not a rare race. The activity calls setViewReady with false as well as true, probably as it leaves and returns to the foreground, and a photo upload is slow enough for someone to switch away meanwhile. The album is already stored by then, because storeOrUpdateUserAlbum runs before the check. On return the user probably still faces a progress dialog for a request that is over, and may well send it again and create a second album.

Take a reply for album 12 that arrives while viewReady is false. Under the present lines the album is stored, the check fails and the method ends; a later setViewReady(true) sets the flag and nothing else. Under the new lines the album is stored in the same way, the remaining view work is kept in pendingOutcome, and setViewReady(true) dismisses the dialog and calls showFolder with 12. If the flag is already true when the reply arrives, both versions make the same two calls immediately.

There is a smaller gap with the same effect on the user. In onApiError the dialog is dismissed, but showErrorMassage is called only when there is a message. The comment in the network error branch says that this very call makes the button clickable again and shows no dialog without a message. So a rejection with a null message, received on a ready screen, gets only dismissProgressdialog today and probably leaves the button dead. The network error branch already passes null on, and I want API errors to do the same. A rejection whose message is "Name is taken" still gives a dismissal followed by that text.

With that settled, every finished request other than a 401 or a success with a null body ends in one of two ways: dismiss and show the album, or dismiss and report an error. I give each its own small method, finishWithAlbum and finishWithError, shared by both listeners. Both go through showWhenReady, which is then the only place in the listeners' path that decides between acting now and acting later. The alternative of adding an else branch to all six callbacks would spread that decision around and make it easy to miss one.

For the kept value I choose a Runnable over separate fields for an album and a message. Fields would need an extra marker, because a null message is a legitimate error outcome and cannot also mean that nothing is waiting. A Runnable is either there or not. I write it as an anonymous class with final parameters, in keeping with the anonymous listeners already used here, so it asks nothing new of the language level.

Dropping the ready check altogether would be shorter, but the flag evidently exists to keep dialogs and navigation away from a screen that is not in front. Calling the view at such a moment is what it prevents, so the work has to wait. Repeating the request on return would be worse still, since a repeated creation could produce a duplicate album.

Inside setViewReady the order matters. The flag is assigned first, then the waiting outcome is moved to a local variable and the field is cleared, and only then does it run. Showing an album probably leads away from this screen, which may call setViewReady again; with the field already empty, that call finds nothing to repeat. A second setViewReady(true) after a normal return is harmless for the same reason, and setViewReady(false) never runs anything.

Only one outcome is kept, and a later one replaces it. The progress dialog probably stops the user from having two requests open at once, so a queue would be machinery without a use. If two did finish in the background, the newest is the one worth showing, and both albums would still be stored, because storing does not depend on the flag.

The 401 branch stays apart. It ends the session whether or not the screen is ready, and I leave that condition first, so an expired session is never parked behind the flag. A success with a null body also remains as it is: nothing is stored and nothing is shown. Volley normally delivers its callbacks on the main thread, where the activity also sets the flag, so the new field needs no locking. If the activity is destroyed and never becomes ready again, the kept outcome just goes away with the presenter.

One detail of the validation errors needs care. The first entry's message is now read as soon as the reply arrives, not only when the screen is ready. A list without entries would already fail at get(0) on a ready screen, and would now fail on one that is not ready too. A validation rejection probably always carries at least one entry, but that still has to be checked against the server's replies. The comments that say the listeners skip view calls also become false, so they need to describe the deferral.

A test should use a fake view that records calls and drive the listeners directly. With the flag false, a success must store the album and record no view call; setViewReady(true) must then record one dismissal and one showFolder with the right id, and a second setViewReady(true) must add nothing. The same sequence belongs to a network error and to an API error on both listeners, including a null message, which must reach showErrorMassage. Two outcomes in a row while not ready should leave only the second, and a 401 while not ready should end the session and leave nothing waiting.

@@ -4,7 +4,8 @@
  * and sends a POST or PATCH. Name-only requests report to creteFolderListener, which reads API
  * errors as an ErrorValidationList; photo requests report to upLoadingPhotoListener, which reads
  * them as a String. Both listeners end the session on HTTP 401 and otherwise call the view only
- * while the viewReady flag set through setViewReady is true. A successful body goes through
+ * while the viewReady flag set through setViewReady is true; the latest outcome that arrives while
+ * it is false is kept and shown when the flag turns true. A successful body goes through
  * storeOrUpdateUserAlbum, which updates a stored album with the same id and doer id or else
  * inserts a new one.
  */
@@ -44,11 +45,8 @@
             // through to the generic message branch.
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 SessionUtils.sessionEnd(view().getContext());
-            } else if (isViewReady()){
-                view().dismissProgressdialog();
-                // showErrorMassage makes the button clickable again; without a message it shows
-                // no dialog.
-                view().showErrorMassage(error != null ? error.getMessage() : null);
+            } else {
+                finishWithError(error != null ? error.getMessage() : null);
             }
         }
 
@@ -59,23 +57,14 @@
                 // if the screen has gone; a null body stores nothing and leaves the view
                 // untouched.
                 storeOrUpdateUserAlbum(response);
-                if (isViewReady()){
-                    view().dismissProgressdialog();
-                    view().showFolder(response.getId());
-                }
+                finishWithAlbum(response);
             }
         }
 
         @Override
         public void onApiError(ErrorValidationList error) {
-            if (isViewReady()) {
-                view().dismissProgressdialog();
-                // Only the first validation entry is shown; when its message is null the dialog is
-                // still dismissed but no message is passed on.
-                if (error != null && error.get(0).getMessage() != null) {
-                    view().showErrorMassage(error.get(0).getMessage());
-                }
-            }
+            // Only the first validation entry is shown.
+            finishWithError(error != null ? error.get(0).getMessage() : null);
         }
     };
     /**
@@ -87,9 +76,8 @@
         public void onErrorResponse(VolleyError error) {
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 SessionUtils.sessionEnd(view().getContext());
-            } else if (isViewReady()) {
-                view().dismissProgressdialog();
-                view().showErrorMassage(error != null ? error.getMessage() : null);
+            } else {
+                finishWithError(error != null ? error.getMessage() : null);
             }
         }
 
@@ -97,30 +85,26 @@
         public void onResponse(CreateGalleryFolder response) {
             if (response != null) {
                 storeOrUpdateUserAlbum(response);
-                if (isViewReady()) {
-                    view().dismissProgressdialog();
-                    view().showFolder(response.getId());
-                }
+                finishWithAlbum(response);
             }
         }
 
         @Override
         public void onApiError(String error) {
-            if (isViewReady()) {
-                view().dismissProgressdialog();
-                if (error != null && error != null) {
-                    view().showErrorMassage(error);
-                }
-            }
+            finishWithError(error);
         }
     };
 
     private UserPortfolioFolderRepository userPortfolioFolderRepository;
     /**
-     * Starts false; while it is false the listeners skip every view call except the session end on
-     * 401.
+     * Starts false; while it is false the listeners put off every view call except the session end
+     * on 401.
      */
     private boolean viewReady;
+    /**
+     * View calls of the latest request that finished while viewReady was false, or null.
+     */
+    private Runnable pendingOutcome;
     private Integer idFolderOrPhoto;
 
 
@@ -183,6 +167,46 @@
     @Override
     public void setViewReady(boolean viewReady) {
         this.viewReady=viewReady;
+        if (viewReady && pendingOutcome != null) {
+            // Cleared before it runs, so that an outcome is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome at once if the view is ready, otherwise keeps it for setViewReady in place
+     * of any outcome still waiting.
+     */
+    private void showWhenReady(Runnable outcome) {
+        if (isViewReady()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void finishWithAlbum(final CreateGalleryFolder album) {
+        showWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                view().dismissProgressdialog();
+                view().showFolder(album.getId());
+            }
+        });
+    }
+
+    private void finishWithError(final String message) {
+        showWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                view().dismissProgressdialog();
+                // showErrorMassage makes the button clickable again; without a message it shows
+                // no dialog.
+                view().showErrorMassage(message);
+            }
+        });
     }
 
     /**
